`initialize()` sets the engine to IDLE but leaves the active step's stream running. If another step starts after that, the old run still changes the engine state when it ends: it sets IDLE while the new step is active, so a third start is accepted alongside it. An old package transfer that completes even starts the transferred-package check over the new step.

Once a later step has started, an earlier run must leave the engine state alone, and an earlier transfer must not start the check. Observers of the earlier run should still receive its results and its outcome.

Every step in this engine builds a chain that sets the state to IDLE when its stream fails or, in every step except the package transfer, completes. It does so through `setEngineState(FirmwareUpdateState.IDLE)`, which pushes the value into `stateSubject` unconditionally. That is correct only while the run reaching its end is the run that the current state describes. Nothing in the chain checks that.

The assumption breaks through `initialize()`. Its comment says that it pushes IDLE whatever step is active, without cancelling that step's stream, so that a new start can pass the IDLE check. After `initialize()` and another start, two streams are live and both still hold the right to push IDLE. The state has one value but two writers, and the older writer usually finishes at an unrelated moment.

Take a confirmation that is running, then `initialize()`, then `startCheckForUpdate()`. The state goes CONFIRM_UPDATE, IDLE, CHECK_FOR_UPDATE. Now the old confirmation fails. Under the present lines its `onErrorResumeNext` pushes IDLE, so the engine claims to be free while the update check is still running, and a third start is accepted beside it. Under the new lines the confirmation's end finds that it is no longer the current run and leaves CHECK_FOR_UPDATE in place. When the update check itself ends, the state goes to IDLE.

The package transfer is worse, because its success does not merely push IDLE. `logTransferCompleted` calls `runCheckTransferredPackage()`, which replaces the stored check run, sets CHECK_TRANSFERRED_PACKAGE and connects. With a transfer, `initialize()` and an update check in progress, a completing transfer today turns CHECK_FOR_UPDATE into CHECK_TRANSFERRED_PACKAGE and runs two steps at once. With the new lines the transfer still completes for its observers, but no check is stored or connected and the state stays CHECK_FOR_UPDATE.

The simplest idea is to push IDLE only if the current state equals the state of the ending step. That handles two different steps, but not the same step started twice. If an update check is followed by `initialize()` and a second update check, both runs carry CHECK_FOR_UPDATE, and the first one's end would still free the engine under the second. The comparison has to be between runs, not between states, so each run gets its own `StepRun` object and I compare by reference.

Another option is to have `initialize()` cancel the active stream, for example by emitting on the close signal. That would make observers of the old run receive a `CancellationException` where they now receive the real result, and it contradicts what the comment on `initialize()` promises. Cancelling is already the purpose of `close()`. I want to keep the old run alive for its observers and take away only its influence on the engine.

So `currentRun` holds the run that began last. `beginRun` installs a run and pushes its state, and `endRun` pushes IDLE only if the ending run is still the current one. Checking the run and pushing the state must happen as one action. Otherwise an old run could pass the check, a new run could begin and push its state, and the old IDLE could arrive afterwards. Both functions therefore do their work inside `synchronized(runLock)`.

Holding a lock while calling `stateSubject.onNext` means that state observers may run under it. The monitor is reentrant, so an observer that reacts to IDLE by starting the next step on the same thread does not block itself. For that case `endRun` clears `currentRun` before it pushes IDLE, so a run begun inside the callback is not wiped out afterwards. An observer that blocks while waiting for another thread to begin a step could deadlock, which is the price of this approach, and I think such an observer is unlikely. `connect()` stays outside the lock, because it runs use-case code that may take a long time.

The follow-on check needs more than a test in `logTransferCompleted`. If that method only asked whether the transfer is current and then called `runCheckTransferredPackage`, another step could begin between the two. Instead the transfer's run is passed as `after`, and `beginRun` verifies it under the same lock in which it stores the check and sets the state. If the verification fails it returns false, the previously stored check stays as it is, and the new connectable is never connected.

I deliberately do not clear `currentRun` in `initialize()`. If nothing else starts after it, a completing transfer today goes on into the check, and that stays the same. The transfer is still the run that began last, so `after` matches and the state goes from IDLE to CHECK_TRANSFERRED_PACKAGE. Only another step that has actually begun takes this away. If that step has already ended, `currentRun` is null, and the old transfer still does not start a check.

The order inside a start matters as much as before. The run must be stored before its state is pushed, since an observer reacting to the state may look the run up, so `beginRun` calls `store` first. It must also begin before `connect()`. If a source finished synchronously during `connect()` and the run began only afterwards, `endRun` would ignore that end and the engine would stay busy with nothing running.

The completion and error handling is the same for the four steps that return to IDLE, so it moves into `endRunWhenDone`, which keeps the order of setting IDLE before observers see the end. The transfer keeps its own shape: its error handler comes before `concatWith`, so a failure or a close ends the run while a normal completion hands over to the check. The local `connectable` also matters for the transferred-package check, since that field can in principle be replaced between storing and connecting, and each caller should connect exactly the run it built.

Without `initialize()` in the middle, the sequences do not change. A transfer still gives TRANSFER_PACKAGE, then CHECK_TRANSFERRED_PACKAGE, then IDLE when the check ends, because the transfer is current when it hands over and the check is current when it finishes. The log message for setting a state keeps its text, and there are two new debug messages for an ignored end and a skipped check.

Tests should use processors as use-case streams so that they decide when each run ends. One test starts a confirmation, calls `initialize()`, starts an update check, fails the confirmation and expects CHECK_FOR_UPDATE to remain, with the confirmation's error still delivered to its observer. A second does the same with two update checks, which is the case that a comparison of states would miss. A third completes an abandoned transfer and expects that the transferred-package use case is never subscribed. A fourth calls `initialize()` during a transfer, starts nothing else and expects the check to follow as it does now.

@@ -5,7 +5,9 @@
  * materialized and replayed, so observers who subscribe later still get every result and the final
  * outcome. The observe and check methods look up the latest stored run when subscribed and turn
  * its notifications back into values and errors. A finished package transfer goes straight on into
- * the transferred-package check without returning to IDLE.
+ * the transferred-package check without returning to IDLE. A run left going by initialize() still
+ * serves its observers, but once a later step has started it neither changes the state nor, for a
+ * transfer, starts the check.
  */
 package firmwareupdate
 
@@ -66,6 +68,15 @@
      * True only for the length of one check-and-start in ensureIdleThen.
      */
     private val starting = java.util.concurrent.atomic.AtomicBoolean(false)
+    /**
+     * Guards [currentRun] together with the state pushed for it, so that the end of one run and
+     * the beginning of another can't interleave.
+     */
+    private val runLock = Any()
+    /**
+     * The run that began last, null once it has ended. Only this run may change the engine state.
+     */
+    private var currentRun: StepRun? = null
 
     /**
      * One replayed run per step kind, null until that step first starts. A new start replaces the
@@ -84,7 +95,7 @@
 
     /**
      * Pushes IDLE whatever step is active, without cancelling that step's stream, so a new start
-     * can pass the IDLE check.
+     * can pass the IDLE check. The old run stays the current one until another step begins.
      */
     override  fun initialize() {
         log.debug("initialize()")
@@ -207,22 +218,17 @@
 
     private fun runCheckForUpdate() {
         val source = buildCheckForUpdateSource()
-        // On completion this sets IDLE before completing; on error it sets IDLE, then passes the
-        // error on, so the engine is free before observers see the end. materialize turns the
-        // error into a value that replay can store.
-        checkForUpdateConnectable = takeUntilClosed(source)
-            .concatWith(setEngineState(FirmwareUpdateState.IDLE))
-            .onErrorResumeNext { e: Throwable ->
-                setEngineState(FirmwareUpdateState.IDLE).andThen(Flowable.error(e))
-            }
+        val run = StepRun(FirmwareUpdateState.CHECK_FOR_UPDATE)
+        // materialize turns an error into a value that replay can store.
+        val connectable = endRunWhenDone(run, takeUntilClosed(source))
             .materialize()
             .replay()
-        // The state is set before connect: if the source finished during connect, its IDLE would
-        // otherwise be overwritten by this state, leaving the engine busy with nothing running.
-        setEngineState(FirmwareUpdateState.CHECK_FOR_UPDATE).subscribe()
+        // The run begins before connect: if the source finished during connect, its end would
+        // otherwise be ignored, leaving the engine busy with nothing running.
+        beginRun(run) { checkForUpdateConnectable = connectable }
         // connect starts the use case at once, whether or not anyone observes; replay keeps what
         // is emitted meanwhile.
-        checkForUpdateConnectable!!.connect()
+        connectable.connect()
     }
 
     private fun buildCheckForUpdateSource(): Flowable<FirmwareUpdateEvent> {
@@ -255,15 +261,12 @@
                 .doOnError(this::logInstalledError))
             .toFlowable()
 
-        checkInstalledPackageConnectable = takeUntilClosed(source)
-            .concatWith(setEngineState(FirmwareUpdateState.IDLE))
-            .onErrorResumeNext { e: Throwable ->
-                setEngineState(FirmwareUpdateState.IDLE).andThen(Flowable.error(e))
-            }
+        val run = StepRun(FirmwareUpdateState.CHECK_INSTALLED_PACKAGE)
+        val connectable = endRunWhenDone(run, takeUntilClosed(source))
             .materialize()
             .replay()
-        setEngineState(FirmwareUpdateState.CHECK_INSTALLED_PACKAGE).subscribe()
-        checkInstalledPackageConnectable!!.connect()
+        beginRun(run) { checkInstalledPackageConnectable = connectable }
+        connectable.connect()
     }
 
     private fun logInstalledCheckStart() {
@@ -279,6 +282,13 @@
     }
 
     private fun runCheckTransferredPackage() {
+        runCheckTransferredPackage(null)
+    }
+
+    /**
+     * With [after] given, the check starts only if that run is still the current one.
+     */
+    private fun runCheckTransferredPackage(after: StepRun?) {
         // Connectivity is read when the run connects. READY runs the check, while any other state
         // fails with InsufficientConnectivityException without calling the use case; that error
         // then sets IDLE like any other.
@@ -298,15 +308,16 @@
             }
         }.toFlowable()
 
-        checkTransferredPackageConnectable = takeUntilClosed(source)
-            .concatWith(setEngineState(FirmwareUpdateState.IDLE))
-            .onErrorResumeNext { e: Throwable ->
-                setEngineState(FirmwareUpdateState.IDLE).andThen(Flowable.error(e))
-            }
+        val run = StepRun(FirmwareUpdateState.CHECK_TRANSFERRED_PACKAGE)
+        val connectable = endRunWhenDone(run, takeUntilClosed(source))
             .materialize()
             .replay()
-        setEngineState(FirmwareUpdateState.CHECK_TRANSFERRED_PACKAGE).subscribe()
-        checkTransferredPackageConnectable!!.connect()
+        val begun = beginRun(run, after) { checkTransferredPackageConnectable = connectable }
+        if (begun) {
+            connectable.connect()
+        } else {
+            log.debug("Another step has started since the transfer, skipping the package checking.")
+        }
     }
 
     private fun logTransferredCheckStart() {
@@ -326,15 +337,16 @@
         // concatWith, so only a failure or close sets IDLE, while a normal completion starts the
         // transferred-package check. E.g. TRANSFER_PACKAGE, then CHECK_TRANSFERRED_PACKAGE, then
         // IDLE when that check ends.
-        transferPackageConnectable = takeUntilClosed(buildTransferPackageFlow())
+        val run = StepRun(FirmwareUpdateState.TRANSFER_PACKAGE)
+        val connectable = takeUntilClosed(buildTransferPackageFlow())
             .onErrorResumeNext { error: Throwable ->
-                setEngineState(FirmwareUpdateState.IDLE).andThen(Flowable.error(error))
-            }
-            .concatWith(Completable.fromAction(this::logTransferCompleted))
+                endRun(run).andThen(Flowable.error(error))
+            }
+            .concatWith(Completable.fromAction { logTransferCompleted(run) })
             .materialize()
             .replay()
-        setEngineState(FirmwareUpdateState.TRANSFER_PACKAGE).subscribe()
-        transferPackageConnectable!!.connect()
+        beginRun(run) { transferPackageConnectable = connectable }
+        connectable.connect()
     }
 
     private fun buildTransferPackageFlow(): Flowable<InstalledPackageState> {
@@ -344,11 +356,12 @@
                 .doOnError { log.warn("Transfer package failed: ${it.message}", it) })
     }
 
-    private fun logTransferCompleted() {
+    private fun logTransferCompleted(transferRun: StepRun) {
         log.debug("Transfer completed, starting the package checking.")
-        // Called without ensureIdleThen while the state is still TRANSFER_PACKAGE. It replaces the
-        // check run, and transfer observers see completion only after the check has connected.
-        runCheckTransferredPackage()
+        // Called without ensureIdleThen, normally while the state is still TRANSFER_PACKAGE. It
+        // replaces the check run, and transfer observers see completion only after the check has
+        // connected. If another step has begun since the transfer, no check is stored or started.
+        runCheckTransferredPackage(transferRun)
     }
 
     /**
@@ -366,13 +379,56 @@
     }
 
     /**
-     * Deferred: nothing changes until subscribed. The run methods subscribe it directly, and the
-     * chains run it at completion or error.
-     */
-    private fun setEngineState(state: FirmwareUpdateState): Completable {
+     * One run of a step, compared by reference, so two runs of the same step are told apart.
+     */
+    private class StepRun(val state: FirmwareUpdateState)
+
+    /**
+     * Makes [run] the current run: calls [store], then sets the state of the run. With [after]
+     * given, does nothing and returns false unless that run is still the current one.
+     */
+    private fun beginRun(run: StepRun, after: StepRun? = null, store: () -> Unit): Boolean {
+        return synchronized(runLock) {
+            if (after != null && currentRun !== after) {
+                false
+            } else {
+                store()
+                currentRun = run
+                log.debug("Setting engine state to ${run.state}.")
+                stateSubject.onNext(run.state)
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends [run] before passing on the completion or error of [upstream], so the engine is free
+     * before observers see the end.
+     */
+    private fun <T> endRunWhenDone(run: StepRun, upstream: Flowable<T>): Flowable<T> {
+        return upstream
+            .concatWith(endRun(run))
+            .onErrorResumeNext { e: Throwable ->
+                endRun(run).andThen(Flowable.error<T>(e))
+            }
+    }
+
+    /**
+     * Deferred: nothing changes until subscribed. Sets IDLE only if [run] is still the current
+     * run; otherwise the state belongs to a later step and is left alone.
+     */
+    private fun endRun(run: StepRun): Completable {
         return Completable.fromAction {
-            log.debug("Setting engine state to $state.")
-            stateSubject.onNext(state)
+            synchronized(runLock) {
+                if (currentRun === run) {
+                    // Cleared first, as an observer of IDLE may begin the next run at once.
+                    currentRun = null
+                    log.debug("Setting engine state to ${FirmwareUpdateState.IDLE}.")
+                    stateSubject.onNext(FirmwareUpdateState.IDLE)
+                } else {
+                    log.debug("Earlier run of ${run.state} ended, keeping the engine state.")
+                }
+            }
         }
     }
 
@@ -394,15 +450,12 @@
     private fun runConfirmUpdate() {
         // Same shape as runCheckForUpdate: the state goes CONFIRM_UPDATE, then IDLE after the last
         // event or an error.
-        confirmUpdateConnectable = takeUntilClosed(buildConfirmUpdateFlow())
-            .concatWith(setEngineState(FirmwareUpdateState.IDLE))
-            .onErrorResumeNext { error: Throwable ->
-                setEngineState(FirmwareUpdateState.IDLE).andThen(Flowable.error(error))
-            }
+        val run = StepRun(FirmwareUpdateState.CONFIRM_UPDATE)
+        val connectable = endRunWhenDone(run, takeUntilClosed(buildConfirmUpdateFlow()))
             .materialize()
             .replay()
-        setEngineState(FirmwareUpdateState.CONFIRM_UPDATE).subscribe()
-        confirmUpdateConnectable!!.connect()
+        beginRun(run) { confirmUpdateConnectable = connectable }
+        connectable.connect()
     }
 
     private fun buildConfirmUpdateFlow(): Flowable<ConfirmUpdateEvent> {
